Several checks in the settings tests can pass without the app doing what they claim. The clipboard service is only created after the preferences have changed, so nothing shows that a running service hears a change. "Call" is expected to be missing without ever being seen on offer. Started screens and toasts are read from records that may hold older entries, and a refused import is judged by its toast alone. Each check should answer for the step it follows, so that a regression fails the test. No existing check may be dropped.

I start with the clipboard service test, because its comment promises more than the code proves. It says the service hears both changes, but the service is built and created only after the phone switch is off and the theme is "DARK". A service that reads its preferences once, while being created, and ignores every later change would pass. The name of the test says the changes reach the service, and that can only be shown with a service that is already running when they are made.

The second weakness is in the final assertion. It wants "New contact" in the titles and "Call" not in them. The first half has substance, but the second is a statement of absence with nothing to compare against. If the app never offered an action titled exactly "Call", because the label differed or the action was broken altogether, the assertion would hold just the same.

A concrete case makes this plain. Suppose the notification for "Tel: +49 30 1234567" yields the titles "New contact" and "Dial", whatever the phone setting is. The present condition is true, since "New contact" is in and "Call" is not, although the setting has had no effect. With the switch first turned on and a check that "Call" is present, the same titles fail at once, before the switch is even turned off.

So I create the service on the actions screen, before either change is made, and copy one phone number with the phone setting explicitly on. I set it to true and do not rely on the default, which I would otherwise have to assume. The titles must then contain both "New contact" and "Call". Only after that is the switch turned off and the theme chosen, and a second number goes to the same service. The dark layout and the missing "Call" are then results of changes made while the service was alive.

The second copy uses a different number, "Tel: +49 30 7654321". The service probably has some way to treat a repeated clip as already known, and I do not want the outcome to hang on that. If the notification is never renewed, the old one still carries "Call" and the last assertion fails, which is the right answer. Cancelling the first notification by hand is therefore unnecessary.

The way intents reach the service also needs care. Today the earlier intents are filtered by the service's class name, but the one after the clip is taken from the queue as it comes and passed on unfiltered. An intent for some other service in front of it would be handed to the clipboard service in its place. I use one replay for both moments, with the same filter, and let it return how many intents it delivered. After a copy that number must be above zero, so a missing intent gives a readable failure.

I keep the replay lazy, as it is now: each intent is fetched and delivered before the next is read, so anything the service starts for itself during delivery is picked up in the same pass. Collecting the whole queue first would change that. The main looper is idled after each replay, so work caused by the preference changes settles before the clip is set. The start arguments, 0 and 1, stay as they are.

The same kind of doubt affects the started activities. As the comment there says, nextStartedActivity gives the oldest one not yet read. The overlay check, the accessibility check, the export and the revoke button all take that one entry and assume it came from the click just made. Take a queue holding a leftover view intent followed by the overlay request: the present line compares the leftover's action and fails misleadingly. The reverse also occurs: a leftover with the expected action lets a click that does nothing pass.

I prefer a small helper that takes the step as a lambda to draining the queue by hand at each place. It empties the records, runs the step, idles and requires exactly one started activity, which it returns. For the queue above, the leftover is discarded and the overlay intent is what the assertion sees. If the click starts nothing, the count is 0 against an expected 1, and the message carries the list. Two starts from one click also fail, which is stricter than today and deliberate.

The accessibility entry has a further gap. Its comment says a dialog explains the service first, yet the test reads the started activity only after the positive button has been pressed. An implementation that opened the system screen at once, with the dialog on top, would pass. I check that no activity has started while the dialog is showing, then press the button and take the activity from that press alone. The check that the dialog is gone afterwards remains.

Toasts have the same memory. The malformed import looks at the latest toast, which need not belong to that import. Clearing the recorded toasts at the start of every import ties the message to the file just handed over. A silent failure then leaves no toast, and getTextOfLatestToast gives null; I turn that into an empty string, so the result is a failed assertion with a message and not a null pointer exception from startsWith.

A refusal should also leave the data alone, and at present nothing looks at the store after the malformed file. An import that wiped the clips and then complained would pass. I compare text and title of the stored clips with those read after the good import, where the one clip is "kept clip" with the title "Kept", and require the "home" tag to be in the tag cache still. This assumes the importer rejects the file before it writes; if it does not, the failure is one worth having.

There is some risk in the new expectations, since they ask more of the app than before. That "Call" appears in the primary actions when the phone setting is on follows from the intent of the existing comment, but it probably also depends on how the app picks those actions, and that still has to be checked by running the test. The same goes for a preference change reaching a live service through the replayed intents.

I leave the theme check as a single comparison with the dark layout. Proving that another layout was used before would need either the default theme or a second value of that list, and I would be guessing at both. The service now exists before the theme is chosen, which covers the main gap there. Everything already asserted stays: the chooser titles, the actions of the opened screens, the package address, the restored clip and the wording of the refusal.

@@ -86,6 +86,32 @@
      */
     private fun <T : Preference> preference(key: Int): T = settings().findPreference<T>(app.getString(key))!!
 
+    /**
+     * Robolectric records started activities without opening them and keeps each until it is read.
+     * This reads, and so removes, all of them, oldest first.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the step and gives the one activity it starts. Starts left over from before are dropped
+     * first, so that none of them can stand in for the step's own; no start at all, or more than
+     * one, fails the test.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        startedActivities()
+        step()
+        idle()
+        val started = startedActivities()
+        assertEquals("Started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** The titles of the primary actions, read from the expanded notification's inflated views. */
+    private fun actionTitles(notification: Notification): List<String> {
+        val actions = notification.bigContentView.apply(app, null).findViewById<ViewGroup>(R.id.primary_actions)
+        return (0 until actions.childCount).map { actions.getChildAt(it).findViewById<TextView>(R.id.notification_action_text).text.toString() }
+    }
+
     private fun texts(): List<String> {
         val list = settings().listView
         // RecyclerView makes child views only when laid out, so the list is laid out at 1080 by
@@ -102,9 +128,42 @@
 
         preference<Preference>(R.string.preference_screen_key_actions).performClick()
         idle()
+        // The service runs before the changes under test are made. Created after them, it could
+        // read the new values while starting and never hear of a change.
+        val service = Robolectric.buildService(ClipboardActionService::class.java).create()
+
+        // Replays, in order, every intent started for the service so far and gives their number;
+        // generateSequence stops at the first null, and intents for other services are consumed
+        // but skipped.
+        fun replayServiceIntents(): Int {
+            val delivered = generateSequence { shadowOf(app).nextStartedService }
+                .filter { it.component?.className == ClipboardActionService::class.java.name }
+                .onEach { service.withIntent(it).startCommand(0, 1) }
+                .count()
+            idle()
+            return delivered
+        }
+
+        // Lets the service catch up with earlier changes, then copies the text and gives the
+        // notification shown after it.
+        fun notificationFor(text: String): Notification {
+            replayServiceIntents()
+            ServiceActions.setPrimaryClip(app, ClipData.newPlainText("", text))
+            assertTrue("No service intent followed the clip: $text", replayServiceIntents() > 0)
+            return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationUtils.notificationId)
+        }
+
+        // A phone number, so the notification offers phone actions. Call has to be among them while
+        // the phone setting is on; otherwise its absence at the end would prove nothing.
+        val phone = preference<SwitchPreferenceCompat>(R.string.preference_key_phone)
+        phone.isChecked = true
+        idle()
+        val titlesWithPhone = actionTitles(notificationFor("Tel: +49 30 1234567"))
+        assertTrue(titlesWithPhone.toString(), "New contact" in titlesWithPhone && "Call" in titlesWithPhone)
         // Turned off here so that the Call action is missing from the notification checked at the
         // end.
-        preference<SwitchPreferenceCompat>(R.string.preference_key_phone).isChecked = false
+        phone.isChecked = false
+        idle()
         // The choosers name the source in use before one is picked.
         val choosers = listOf(R.string.preference_key_define_source, R.string.preference_key_search_provider, R.string.preference_key_translate_provider)
             .map { preference<Preference>(it).title.toString() }
@@ -118,21 +177,12 @@
         preference<ListPreference>(R.string.preference_key_notification_theme).value = "DARK"
         idle()
 
-        // The service hears both changes, and shows the next clip with them.
-        val service = Robolectric.buildService(ClipboardActionService::class.java).create()
-        // Replays, in order, every intent started for the service so far; generateSequence stops
-        // at the first null, and intents for other services are consumed but skipped.
-        generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == ClipboardActionService::class.java.name }
-            .forEach { service.withIntent(it).startCommand(0, 1) }
-        // A phone number, so the notification offers phone actions; with the phone setting off,
-        // New contact must be there but Call not.
-        ServiceActions.setPrimaryClip(app, ClipData.newPlainText("", "Tel: +49 30 1234567"))
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        idle()
-        val notification: Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationUtils.notificationId)
+        // The running service hears both changes, and shows the next clip with them. It is another
+        // number, so that it counts as a new clip; with the phone setting off, New contact must be
+        // there but Call not.
+        val notification = notificationFor("Tel: +49 30 7654321")
         assertEquals(R.layout.rich_notification_dark, notification.bigContentView.layoutId)
-        val actions = notification.bigContentView.apply(app, null).findViewById<ViewGroup>(R.id.primary_actions)
-        val titles = (0 until actions.childCount).map { actions.getChildAt(it).findViewById<TextView>(R.id.notification_action_text).text.toString() }
+        val titles = actionTitles(notification)
         assertTrue(titles.toString(), "New contact" in titles && "Call" !in titles)
     }
 
@@ -141,19 +191,22 @@
         openFromTheDrawer(MenuDefinition.SETTINGS)
         preference<Preference>(R.string.preference_screen_key_suggestions).performClick()
         idle()
-        // Robolectric records started activities without opening them; nextStartedActivity removes
-        // and returns the oldest one not yet read.
-        preference<Preference>(R.string.preference_key_draw_over_apps_permission).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        val overlay = startedBy {
+            preference<Preference>(R.string.preference_key_draw_over_apps_permission).performClick()
+        }
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
 
         // The accessibility service is off, so a dialog explains it first.
         preference<Preference>(R.string.preference_key_context_service).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The system screen waits for the dialog's button.
+        assertEquals(emptyList<Intent>(), startedActivities())
+        val accessibility = startedBy {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.action)
         assertFalse(dialog.isShowing)
     }
 
@@ -165,9 +218,7 @@
         app.contentResolver.delete(ClipContentProvider.CLIP_CONTENT_URI, null, null)
         storeClip(app, "kept clip", Tag.Custom("home"), title = "Kept")
 
-        preference<Preference>(R.string.preference_key_export).performClick()
-        idle()
-        val share = shadowOf(app).nextStartedActivity
+        val share = startedBy { preference<Preference>(R.string.preference_key_export).performClick() }
         assertEquals(Intent.ACTION_SEND, share.action)
         val backup = File(app.cacheDir, "backup.csv")
         // Copied to a plain file so the import can be handed it by a file URI after the store is
@@ -178,6 +229,8 @@
         // Cleared too, so finding home in it afterwards shows the import brought the tag back.
         PreferenceHelper(app).tagCache = emptyList()
         fun import(file: File) {
+            // Recorded toasts are dropped, so the latest one afterwards belongs to this import.
+            ShadowToast.reset()
             preference<Preference>(R.string.preference_key_import).performClick()
             // No picker is shown: the request the import started is taken from the shadow and
             // answered at once with RESULT_OK and the file's URI.
@@ -192,15 +245,22 @@
         assertTrue(Tag.Custom("home") in PreferenceHelper(app).tagCache)
 
         import(File(app.cacheDir, "malformed.csv").apply { writeText("no,such\ncolumns,here\n") })
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not read file"))
+        // The text is null when no toast was shown.
+        val refusal = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("Toast after the malformed file: $refusal", refusal.startsWith("Could not read file"))
+        // A refused file leaves the clips and tags as the good import left them.
+        val kept = ClipContentProvider.getAllClips(app, normalTableProjection)
+        assertEquals(restored.map { it.text to it.title }, kept.map { it.text to it.title })
+        assertTrue(Tag.Custom("home") in PreferenceHelper(app).tagCache)
     }
 
     @Test
     fun noticesShowTheTermsAndRevokeLeadsToTheAppsInfoPage() {
         openFromTheDrawer(MenuDefinition.NOTICES)
         assertTrue(activity.findViewById<TextView>(R.id.markdown).text.contains("Terms and privacy"))
-        activity.findViewById<android.view.View>(R.id.terms_revoke).performClick()
-        val appInfo = shadowOf(app).nextStartedActivity
+        val appInfo = startedBy {
+            activity.findViewById<android.view.View>(R.id.terms_revoke).performClick()
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.action)
         assertEquals("package:de.renbebex.clipboardactions", appInfo.dataString)
     }
